Multi-touch input is unreliable. When two fingers are down, only the first finger's drags reach the game, so a second finger that moves is never reported. When one finger lifts, the next drag of the finger still down is silently dropped. A cancelled gesture is ignored, so the game keeps believing a finger is still pressed. Each finger should be tracked on its own: downs and ups as now, a move for every finger that actually changed position, and a cancel ending every finger still down with an up at its last known position.

The touch listener handles each event by looping over every pointer and comparing the raw action value against hand-built codes for that pointer's index. For index 0 these are 0, 1 and 2. For any other index i they are (i << 8) + 0x05, (i << 8) + 0x06 and (i << 8) + 0x02. Down and up work this way, because pointer-down and pointer-up actions do carry the pointer index in bits 8 and above. A move does not carry an index. A move event always has action 2 and holds the positions of all fingers at once. So the computed aMove for i ≥ 1 can never match, and only pointer 0 is ever reported as moving.

The second weakness is that nLastTouchX and nLastTouchY are single values shared by all fingers. Any up, including a secondary finger lifting, sets them to -1. The move branch sends a message only when they are non-negative. So after a second finger lifts, the next move of the finger still on the glass is swallowed, and only its position is restored.

The third weakness is that action 3, the cancel, matches none of the codes for index 0, so it falls through every branch. The game gets no up for a gesture the system took away, for example when a parent intercepts it. From the game's point of view the finger stays down.

Here is a concrete sequence. Pointer 0 is down at (100,200), and a second finger lands at (300,400) with action 0x105. Both today and after the change this sends (300,400,1). Next comes a move in which only the second finger goes to (320,400). Today the loop sends (100,200,2) for pointer 0, a stationary finger reported as a drag, and nothing for the finger that actually moved. With per-finger tracking it sends (320,400,2) only. Now the second finger lifts with action 0x106 and pointer 0 moves to (120,200). Today the up sets the shared position to -1 and that move is dropped. Afterwards it is sent as (120,200,2).

My approach is to decode the action once, split it into the masked action and the pointer index, and dispatch from there. Down and pointer-down go to one handler for the finger at that index. Up and pointer-up go to another. A move walks all pointers in the event. A cancel releases everything. State is kept per finger and indexed by the pointer id from getPointerId, not by the pointer index. Indices shift when a finger lifts, but ids stay stable for the life of a finger. The state is three small arrays: a down flag and the last x and y.

I use getAction() with MotionEvent.ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionMasked. The constants are compile-time ints, so they are inlined and do not raise the API level the code needs at run time. That is probably why the old code spelled out the raw numbers in the first place. The switch then reads as the actions themselves, which removes the arithmetic that hid the move bug.

An alternative the old code suggests is to keep the per-index loop and just special-case move. That would still leave the shared last position, and it would still key state by index. Keying by index breaks as soon as the lower finger lifts and the upper one becomes index 0. Fixing only the move comparison would leave two of the three problems in place.

For moves, I report a finger only when its truncated integer position differs from the one last stored for it. A move event lists every finger, and without this filter a resting second finger would generate a stream of identical drag messages whenever the other finger moved. This changes one case for a single finger. A move whose coordinates truncate to the same integers as the last report is no longer sent. For the game that is a duplicate, so I accept the difference and name it in the task.

I keep the old rule that a move for an untracked finger only records its position, and I keep it per finger. If a finger shows up in a move without a down having been seen, it is adopted silently. That can happen after a cancel. Ids at or beyond the array size are not tracked at all. Their downs and ups are still forwarded exactly as today, but their moves are not. The id space is reused from the lowest free value, so this only happens with more fingers than the limit of 10. An up is always forwarded with the event's coordinates, whether or not the finger was tracked. That matches today, where an up was sent unconditionally.

On a cancel, every finger still marked down gets an up with its last stored position, and the marks are cleared. The cancel's own coordinates are not used, because they describe only one pointer and may already be stale. Using the stored position means the game sees the release where it last saw the finger.

The messages themselves do not change. MsgManager.onTouch still receives x, y and 1 for down, 0 for up and 2 for move. The listener still returns true, so the view keeps receiving the rest of the gesture. All of this runs on the UI thread, as before. The new arrays are touched only from onTouch and its helpers, so no GL-thread synchronisation is involved. The test driver calls onTouch directly with an event and the view itself, and that still compiles and behaves the same for single-finger down, move and up.

Besides the listener itself, the class header comment describes the touch routing, so it must now describe per-finger tracking and the cancel behaviour. The limit gets a named constant next to the other fields, so the arrays and the range checks share it. The old nLastTouchX and nLastTouchY fields are private and used only by the listener, so they go away together with the loop.

A test should pin down several cases. First, a two-finger sequence where only the second finger moves must produce exactly one move message, at that finger's coordinates. Second, after action 0x106, a move of pointer 0 must be reported rather than swallowed. Third, a cancel following a down at (50,60) must produce (50,60,0), and a second cancel must produce nothing. Fourth, a single-finger down, move and up must produce 1, 2 and 0 with the same coordinates as before. Finally, a move with unchanged coordinates must produce no message.

@@ -4,7 +4,9 @@
  * and onDrawFrame clears the screen and calls ApplicationData.Step each frame. The first
  * onSurfaceChanged, guarded by the static firstTimeInit, also picks a Platform profile,
  * initialises the graphics managers and starts the app. Touches go to MsgManager.onTouch with 1
- * for down, 0 for up and 2 for move.
+ * for down, 0 for up and 2 for move. Each finger is tracked by its pointer id: a move is sent for
+ * every finger whose position changed, and a cancelled gesture ends each finger still down with
+ * an up at its last known position.
  */
 package dormerix.system;
 
@@ -49,6 +51,9 @@
     private static boolean firstTimeInit = true;
     
     private Context context;
+    
+    /** Fingers whose pointer id is at or above this are not tracked between events. */
+    private static final int MAX_TOUCH_POINTERS = 10;
 
 	public OpenGLRenderer(Context context) 
 	{
@@ -222,65 +227,116 @@
     }
 
     //+ TOUCH PAD CONTROLS
-    private int nLastTouchX;
-    private int nLastTouchY;
+    /**
+     * Per finger, indexed by pointer id: whether it is down and its last position. A finger is
+     * down from its down action until its up action or a cancel.
+     */
+    private final boolean[] m_bPointerDown = new boolean[MAX_TOUCH_POINTERS];
+    private final int[] m_nPointerX = new int[MAX_TOUCH_POINTERS];
+    private final int[] m_nPointerY = new int[MAX_TOUCH_POINTERS];
     
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
-    	// Each pointer is checked against the action code for its own index; pointer 0 also
-    	// takes the pointer down and up codes, sent when another finger is touching.
-    	int count = event.getPointerCount();
-    	for(int i = 0; i < count; i++) {    	
-
-	    	int aDown;
-	    	int aUp;
-	    	int aMove;
-	    	// Action codes carry the pointer index in bits 8 and above
-	    	if(i == 0) {
-	    		aDown = 0;
-	    		aUp = 1;
-	    		aMove = 2;
-	    	} else {
-	    		aDown = (i << 8) + 0x05;
-	    		aUp	= (i << 8) + 0x06;
-	    		aMove = (i << 8) + 0x02;
-	    	}
-    	
-			// Example: a second finger landing gives action 0x105. For i = 0 neither test matches.
-			// For i = 1, aDown is (1 << 8) + 5 = 0x105, so pointer 1's position is sent as a down.
-			if (event.getAction() == aDown || (i == 0 && event.getAction() == 0x05))
-			{
-				nLastTouchX = (int) event.getX(i);
-				nLastTouchY = (int) event.getY(i);
-				
-				MsgManager.onTouch((int) event.getX(i), (int) event.getY(i), 1);
-			}
-			else if (event.getAction() == aUp || (i == 0 && event.getAction() == 0x06))
-			{
-				// One stored position serves all pointers, and -1 marks that no finger is down.
-				nLastTouchX = -1;
-				nLastTouchY = -1;
-				MsgManager.onTouch((int) event.getX(i), (int) event.getY(i), 0);					    	
-
-			}
-			else if (event.getAction() == aMove)
-			{
-
-				// After an up, the first move only restores the stored position and is not sent;
-				// later moves are sent.
-				if (nLastTouchX >= 0 && nLastTouchY >= 0)
-				{
-					MsgManager.onTouch((int) event.getX(i), (int) event.getY(i), 2);
-				}
-
-				nLastTouchX = (int) event.getX(i);
-				nLastTouchY = (int) event.getY(i);
-			}
+    	// The low byte holds the action; down and up actions carry the pointer index above it.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    	switch (action)
+    	{
+    		case MotionEvent.ACTION_DOWN:
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			pointerDown(event, index);
+    			break;
+
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_POINTER_UP:
+    			pointerUp(event, index);
+    			break;
+
+    		case MotionEvent.ACTION_MOVE:
+    		{
+    			// A move carries no index; it holds the current position of every finger.
+    			int count = event.getPointerCount();
+    			for (int i = 0; i < count; i++)
+    			{
+    				pointerMove(event, i);
+    			}
+    			break;
+    		}
+
+    		case MotionEvent.ACTION_CANCEL:
+    			releaseAllPointers();
+    			break;
     	}
 			// Returning true consumes the event, so this view keeps receiving the rest of the
 			// gesture.
 			return true;
     }
+
+    private void pointerDown(MotionEvent event, int index)
+    {
+    	int x = (int) event.getX(index);
+    	int y = (int) event.getY(index);
+    	int id = event.getPointerId(index);
+
+    	if (id >= 0 && id < MAX_TOUCH_POINTERS)
+    	{
+    		m_bPointerDown[id] = true;
+    		m_nPointerX[id] = x;
+    		m_nPointerY[id] = y;
+    	}
+    	MsgManager.onTouch(x, y, 1);
+    }
+
+    private void pointerUp(MotionEvent event, int index)
+    {
+    	int id = event.getPointerId(index);
+
+    	if (id >= 0 && id < MAX_TOUCH_POINTERS)
+    	{
+    		m_bPointerDown[id] = false;
+    	}
+    	MsgManager.onTouch((int) event.getX(index), (int) event.getY(index), 0);
+    }
+
+    private void pointerMove(MotionEvent event, int index)
+    {
+    	int id = event.getPointerId(index);
+    	if (id < 0 || id >= MAX_TOUCH_POINTERS)
+    	{
+    		return;
+    	}
+
+    	int x = (int) event.getX(index);
+    	int y = (int) event.getY(index);
+
+    	// A finger whose down was not seen is adopted: its first move only stores the position.
+    	// Afterwards only fingers whose position changed are sent.
+    	boolean bSend = m_bPointerDown[id] && (x != m_nPointerX[id] || y != m_nPointerY[id]);
+
+    	m_bPointerDown[id] = true;
+    	m_nPointerX[id] = x;
+    	m_nPointerY[id] = y;
+
+    	if (bSend)
+    	{
+    		MsgManager.onTouch(x, y, 2);
+    	}
+    }
+
+    private void releaseAllPointers()
+    {
+    	// A cancelled gesture ends each finger still down with an up at its last position.
+    	for (int id = 0; id < MAX_TOUCH_POINTERS; id++)
+    	{
+    		if (m_bPointerDown[id])
+    		{
+    			m_bPointerDown[id] = false;
+    			MsgManager.onTouch(m_nPointerX[id], m_nPointerY[id], 0);
+    		}
+    	}
+    }
     
 }
